Each of the mod's three armor sets (celikarmor, superzirh, supercelikzirh) exists only as four unrelated item constants with hand-typed ids. Nothing ties the pieces together. Code that wants a whole set, such as a creative tab listing or a full-set bonus, has to name every piece itself, and a set is easy to miss. Nothing can answer "which set does this item belong to?" either.

Make each armor set available as a unit, with its pieces in slot order, and allow looking up a set from an item. The existing per-piece constants and their registry ids must stay exactly as they are.

Today the item register lists every armor piece on its own line. For celikarmor, superzirh and supercelikzirh there are four `REGISTRY.register` calls each. Each call pairs a literal id such as "superzirh_chestplate" with the matching nested constructor, such as `SuperzirhItem.Chestplate::new`. The only thing linking the four pieces is the naming pattern, which is a habit and not a structure. The creative tab code shows the result: it adds the celikarmor and supercelikzirh pieces one by one and never adds any superzirh piece. Any future code that gives a bonus for wearing a full set would also have to repeat the four constants for every set.

What I want is a small value that holds the four RegistryObjects of one set, plus a way to enumerate all sets and find the set an item belongs to. A record suits this. `ArmorSet(helmet, chestplate, leggings, boots)` with a `pieces()` method gives the pieces in head-to-feet order as an immutable `List`. The ids are all built from one base name plus a fixed suffix, so a private `armorSet(name, helmet, chestplate, leggings, boots)` helper can do the four registrations and derive each id. This matches how the `block` helpers already derive an item's id instead of repeating it.

The public per-piece constants must stay. The tab code and probably other code read `CELIKARMOR_HELMET` and the rest, and the test reads other constants from this class. So each set gets one new constant, `CELIKARMOR`, `SUPERZIRH` and `SUPERCELIKZIRH`, and the old constants become plain reads of its components, like `CELIKARMOR_HELMET = CELIKARMOR.helmet()`. Callers that use `.get()` on them get the same RegistryObject, with the same id and the same item.

The ids must stay identical, because saved worlds, recipes, loot tables and models all refer to them. Under the current lines the helmet id is the literal "celikarmor_helmet". Under the helper it is "celikarmor" plus "_helmet", which is the same string. The same holds for "superzirh_boots" and "supercelikzirh_leggings", since the three base names are exactly the prefixes used today.

Registration order also stays the same. Java evaluates constructor arguments left to right, so the helper registers helmet, chestplate, leggings and boots in that order. Each set's constant sits where its four lines used to be, between the same neighbouring items. I type the helper's suppliers as `Supplier<? extends Item>`. That lets a constructor reference like `CelikarmorItem.Helmet::new` bind directly, and `REGISTRY.register` then infers `Item` and returns `RegistryObject<Item>`, as the fields already declare.

I considered a helper that returns only a list and keeping the literal registrations. That still leaves the ids typed four times per set, and callers would have to index into a list to get a specific slot. Named record components make slot access obvious, and `pieces()` covers iteration. I also considered a wear-check helper that inspects an entity's equipment. This class has no entity or slot code of its own, so that logic belongs with whatever feature needs it. The set lookup is what such a feature would build on.

`ARMOR_SETS` is a `List.of` of the three sets and goes after the last item field. Static initializers run top to bottom, so every set constant is assigned by then. If it came earlier, it would not compile, because its initializer would name the set constants before their declarations. New sets in the future only need an `armorSet(...)` call plus an entry in that list.

For the lookup, `armorSetOf(Item)` walks `ARMOR_SETS` and each set's pieces and compares `piece.get() == item`. Item instances are singletons once registered, so identity is the right comparison. The edge case is a call before the item registry has run, because `get()` on an unfilled RegistryObject throws. I guard each piece with `isPresent()`, so an early call returns `Optional.empty()` instead of failing. Two examples: with registration done, `armorSetOf(SUPERZIRH_BOOTS.get())` returns the `SUPERZIRH` set, and `armorSetOf(CELIKKULCESI.get())` returns empty because the ingot belongs to no set. Passing null also returns empty, since no registered piece is null.

Beyond the three new `java.util` imports, nothing else in the class needs to change. The block helpers, the spawn egg and the standalone items keep their current code. The header comment still correctly says that armor pieces come from the nested Helmet, Chestplate, Leggings and Boots classes. The creative tab code could later switch to iterating `pieces()`, but that is outside this class, and its existing constant reads keep compiling and returning the same items.

A test should check several things. `CELIKARMOR.pieces()` should equal the list of `CELIKARMOR_HELMET`, `CELIKARMOR_CHESTPLATE`, `CELIKARMOR_LEGGINGS` and `CELIKARMOR_BOOTS` in that order. The ids should be unchanged, for example `SUPERCELIKZIRH_BOOTS.getId()` should have the path "supercelikzirh_boots". `ARMOR_SETS` should hold exactly three sets. `armorSetOf` should return the right set for one piece of each set and empty for a non-armor item such as `CELIKDUNYA`.

@@ -30,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class CelikmadeniModItems {
 	/**
 	 * It uses the celikmadeni namespace, like the block and sound registers.
@@ -42,10 +46,11 @@
 	 * default properties through the one-argument helper.
 	 */
 	public static final RegistryObject<Item> CELIKCORE = block(CelikmadeniModBlocks.CELIKCORE, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> CELIKARMOR_HELMET = REGISTRY.register("celikarmor_helmet", CelikarmorItem.Helmet::new);
-	public static final RegistryObject<Item> CELIKARMOR_CHESTPLATE = REGISTRY.register("celikarmor_chestplate", CelikarmorItem.Chestplate::new);
-	public static final RegistryObject<Item> CELIKARMOR_LEGGINGS = REGISTRY.register("celikarmor_leggings", CelikarmorItem.Leggings::new);
-	public static final RegistryObject<Item> CELIKARMOR_BOOTS = REGISTRY.register("celikarmor_boots", CelikarmorItem.Boots::new);
+	public static final ArmorSet CELIKARMOR = armorSet("celikarmor", CelikarmorItem.Helmet::new, CelikarmorItem.Chestplate::new, CelikarmorItem.Leggings::new, CelikarmorItem.Boots::new);
+	public static final RegistryObject<Item> CELIKARMOR_HELMET = CELIKARMOR.helmet();
+	public static final RegistryObject<Item> CELIKARMOR_CHESTPLATE = CELIKARMOR.chestplate();
+	public static final RegistryObject<Item> CELIKARMOR_LEGGINGS = CELIKARMOR.leggings();
+	public static final RegistryObject<Item> CELIKARMOR_BOOTS = CELIKARMOR.boots();
 	public static final RegistryObject<Item> PISIRLMEKKKK = REGISTRY.register("pisirlmekkkk", PisirlmekkkkItem::new);
 	public static final RegistryObject<Item> CELIKKILIC = REGISTRY.register("celikkilic", CelikkilicItem::new);
 	public static final RegistryObject<Item> CELIKKAZMA = REGISTRY.register("celikkazma", CelikkazmaItem::new);
@@ -59,19 +64,26 @@
 			() -> new ForgeSpawnEggItem(CelikmadeniModEntities.CELIKGOLEM, -16751002, -16764007, new Item.Properties()));
 	public static final RegistryObject<Item> HIPERSABLON = REGISTRY.register("hipersablon", HipersablonItem::new);
 	public static final RegistryObject<Item> SABLONCUK = REGISTRY.register("sabloncuk", SabloncukItem::new);
-	public static final RegistryObject<Item> SUPERZIRH_HELMET = REGISTRY.register("superzirh_helmet", SuperzirhItem.Helmet::new);
-	public static final RegistryObject<Item> SUPERZIRH_CHESTPLATE = REGISTRY.register("superzirh_chestplate", SuperzirhItem.Chestplate::new);
-	public static final RegistryObject<Item> SUPERZIRH_LEGGINGS = REGISTRY.register("superzirh_leggings", SuperzirhItem.Leggings::new);
-	public static final RegistryObject<Item> SUPERZIRH_BOOTS = REGISTRY.register("superzirh_boots", SuperzirhItem.Boots::new);
+	public static final ArmorSet SUPERZIRH = armorSet("superzirh", SuperzirhItem.Helmet::new, SuperzirhItem.Chestplate::new, SuperzirhItem.Leggings::new, SuperzirhItem.Boots::new);
+	public static final RegistryObject<Item> SUPERZIRH_HELMET = SUPERZIRH.helmet();
+	public static final RegistryObject<Item> SUPERZIRH_CHESTPLATE = SUPERZIRH.chestplate();
+	public static final RegistryObject<Item> SUPERZIRH_LEGGINGS = SUPERZIRH.leggings();
+	public static final RegistryObject<Item> SUPERZIRH_BOOTS = SUPERZIRH.boots();
 	public static final RegistryObject<Item> SUPERKILIC = REGISTRY.register("superkilic", SuperkilicItem::new);
 	public static final RegistryObject<Item> SUPERBALTA = REGISTRY.register("superbalta", SuperbaltaItem::new);
 	public static final RegistryObject<Item> SUPERKAZMA = REGISTRY.register("superkazma", SuperkazmaItem::new);
-	public static final RegistryObject<Item> SUPERCELIKZIRH_HELMET = REGISTRY.register("supercelikzirh_helmet", SupercelikzirhItem.Helmet::new);
-	public static final RegistryObject<Item> SUPERCELIKZIRH_CHESTPLATE = REGISTRY.register("supercelikzirh_chestplate", SupercelikzirhItem.Chestplate::new);
-	public static final RegistryObject<Item> SUPERCELIKZIRH_LEGGINGS = REGISTRY.register("supercelikzirh_leggings", SupercelikzirhItem.Leggings::new);
-	public static final RegistryObject<Item> SUPERCELIKZIRH_BOOTS = REGISTRY.register("supercelikzirh_boots", SupercelikzirhItem.Boots::new);
+	public static final ArmorSet SUPERCELIKZIRH = armorSet("supercelikzirh", SupercelikzirhItem.Helmet::new, SupercelikzirhItem.Chestplate::new, SupercelikzirhItem.Leggings::new,
+			SupercelikzirhItem.Boots::new);
+	public static final RegistryObject<Item> SUPERCELIKZIRH_HELMET = SUPERCELIKZIRH.helmet();
+	public static final RegistryObject<Item> SUPERCELIKZIRH_CHESTPLATE = SUPERCELIKZIRH.chestplate();
+	public static final RegistryObject<Item> SUPERCELIKZIRH_LEGGINGS = SUPERCELIKZIRH.leggings();
+	public static final RegistryObject<Item> SUPERCELIKZIRH_BOOTS = SUPERCELIKZIRH.boots();
 	public static final RegistryObject<Item> CELIKDUNYA = REGISTRY.register("celikdunya", CelikdunyaItem::new);
 	public static final RegistryObject<Item> YAPI_1 = block(CelikmadeniModBlocks.YAPI_1, new Item.Properties().m_41486_());
+	/**
+	 * Every armor set of the mod. It must stay below the set constants so they are assigned first.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(CELIKARMOR, SUPERZIRH, SUPERCELIKZIRH);
 
 	/**
 	 * This shortcut gives the block item a fresh default Item.Properties.
@@ -88,4 +100,39 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers the four pieces of a set as name_helmet, name_chestplate, name_leggings and
+	 * name_boots, in that order.
+	 */
+	private static ArmorSet armorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		return new ArmorSet(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate), REGISTRY.register(name + "_leggings", leggings),
+				REGISTRY.register(name + "_boots", boots));
+	}
+
+	/**
+	 * Finds the armor set the given item is a piece of. Pieces that are not registered yet are
+	 * skipped, so an early call gives an empty result instead of failing.
+	 */
+	public static Optional<ArmorSet> armorSetOf(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set.pieces()) {
+				if (piece.isPresent() && piece.get() == item)
+					return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The four pieces of one armor set, registered together under a shared base name.
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		/**
+		 * The pieces in slot order, from head to feet.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
